Channel banner entries are tracked with content id, name and position only. The item data id and the log, experiment and strategy values that column items report are missing, so banner traffic cannot be tied to recommendations. Banner entries should report these values too.

Items in a column get a SourceNode that includes itemDataId plus logId, expId, strategyId and strategyName, the last four read from item.bigDataDotInfoVo. The banner path also builds a node from a ColumnItem, but it stops after contentId, contentName and contentPos. The source data has the same type in both places, so the banner simply never copies these five values.

I could repeat the five assignments in the banner block, but then two lists would have to stay in step, and a list that was not carried over is exactly how this gap looks. Instead I move the assignments into one private extension on SourceNode, fillRecommendInfo, and call it from both places. The position stays outside it, because columns count from mergedCount while the banner uses its index directly. I also leave contentType outside. The column derives it from column.type, and the click action in ColumnItemAction compares it with CONTENT_VIDEO to open the video detail page, so setting it on banners could change navigation. That would be a separate decision.

Take a banner item at index 2 with itemDataId "d7" and a bigDataDotInfoVo holding logId "L1" and expId "E1". Today its node gets contentPos "2", and nothing assigns "d7", "L1" or "E1". With the helper, the node has contentPos "2", itemDataId "d7", logId "L1" and expId "E1". If that item has no bigDataDotInfoVo, the four values taken from it become empty strings, the same fallback column items use. A column item with the same data gets the same five values as before, since the expressions are unchanged.

A test should pin down a banner item with full info, one whose bigDataDotInfoVo is null, and a column item whose five values match its source. It should also check that preparing a banner item still does not assign contentType. The event reporting probably forwards whatever the node holds, but it still has to be checked that banner events send these fields.

@@ -73,11 +73,7 @@
                 // The content type follows the column: video columns (TYPE_VIDEO) mark items as
                 // CONTENT_VIDEO, all others as CONTENT_BOOK.
                 contentType = if (column.type == TYPE_VIDEO) CONTENT_VIDEO else CONTENT_BOOK
-                itemDataId = item.itemDataId ?: ""
-                logId = item.bigDataDotInfoVo?.logId ?: ""
-                expId = item.bigDataDotInfoVo?.expId ?: ""
-                strategyId = item.bigDataDotInfoVo?.strategyId ?: ""
-                strategyName = item.bigDataDotInfoVo?.strategyName ?: ""
+                fillRecommendInfo(item)
             }
             // 组里的书沿用组的来源
             item.items?.forEach { child ->
@@ -103,7 +99,20 @@
             contentId = item.bookId ?: item.id ?: ""
             contentName = item.title ?: ""
             contentPos = index.toString()
-        }
+            fillRecommendInfo(item)
+        }
+    }
+
+    /**
+     * Copies the item's data id and its recommendation info (log, experiment, strategy) into this
+     * node. A value the item lacks becomes an empty string.
+     */
+    private fun SourceNode.fillRecommendInfo(item: ColumnItem) {
+        itemDataId = item.itemDataId ?: ""
+        logId = item.bigDataDotInfoVo?.logId ?: ""
+        expId = item.bigDataDotInfoVo?.expId ?: ""
+        strategyId = item.bigDataDotInfoVo?.strategyId ?: ""
+        strategyName = item.bigDataDotInfoVo?.strategyName ?: ""
     }
 
     /**
